When a package fails, every later package of the same company is supposed to be skipped for the rest of the run, so nothing newer is applied on top of a failed change. The skip is keyed by a company code read from the package name, and that code is taken from the first underscore onward. Any underscore earlier in the name therefore becomes part of the code. Two packages of the same company can then get different keys, and a later package is applied even though an earlier one failed. The code must always be the company code at the end of the name.

The executor lists the package files and keeps only those that pass FILTRO_SINC and whose name ends with an underscore, the executor's company code and the suffix. It sorts them and applies them one after another. Before handling a package it calls getEmpresaArquivo on the name. It then checks the result against empresasErro, the map of companies that already failed in this run. A failed extraction or a failed database step puts that key into the map, and the check at the top of the loop is meant to skip the company's remaining packages.

getEmpresaArquivo finds the code with indexOf("_") and returns everything after that first underscore up to the suffix. This only gives the company code when no underscore appears in the name before the one that precedes the code. The filter does not demand that. It only demands that the name end with "_" + empresa + the suffix, so anything before that ending may contain underscores of its own.

Take company "12" and two packages, "a_b_12" plus the suffix and "c_12" plus the suffix. Both pass the filter, and sorting puts the first one ahead. With the current lines the first gets indice 1 and the key "b_12", and the second gets the key "12". If the first package fails, "b_12" goes into empresasErro. The second is then checked against "12", is not found, and is applied on top of the failed one. That breaks exactly the ordering guarantee the map exists for. In general, every prefix that contains an underscore produces a key different from the plain company code, so after a failure the skipping depends on how the packages happen to be named.

The fix is to locate the code from the end of the name instead of from its first underscore. I could use the last underscore before the suffix, but that would cut a company code that itself contains an underscore. For company "01_A" and a name ending in "_01_A" it would yield "A". The executor already knows its company code, and the filter already requires the exact ending. So the robust choice is to check for that same ending and place indice just before the code: tamanho minus the suffix length, minus the length of this.empresa, minus one. I put the ending into a small private helper that both the filter and getEmpresaArquivo use, so the set of accepted files and the key they are grouped under cannot drift apart. The filter's behaviour stays the same, since the helper builds the same string the filter built inline.

With the new lines, "a_b_12" plus the suffix has tamanho 6+s. indice becomes 6+s−s−2−1 = 3, the second underscore, and the result is substring(4, 6) = "12". "c_12" plus the suffix also yields "12". Both packages now share the key, and a failure of the first skips the second, as the comments in the loop describe. A name with a single underscore gives the same code as before. For "a_12" plus the suffix, indice is 1 under both versions.

I keep the two existing error branches and their messages. If the name does not have the expected ending, indice stays −1 and the "Não foi possível localizar o código da empresa" exception is thrown. Through the filter this cannot happen, because every accepted name has that ending. It only guards the method on its own, where before it fired only for a name without any underscore. The empty-code check also stays and still triggers in the same case. With an empty company code and "a_" plus the suffix, indice is 1, and 1+s+1 >= 2+s holds, so it throws "O nome do arquivo está sem o código da empresa." That is the same outcome the old lines gave for that name. This keeps the run-aborting behaviour for an empty code unchanged.

The tamanho and tamanhoSufixo declarations have to move above the indice computation, because indice now depends on them. The method declares a local variable named empresa after that point. To keep the field and the local apart, I refer to the field as this.empresa where I need its length. Renaming the local would only widen the change. The doc comment of getEmpresaArquivo describes the first-underscore rule with a worked example, and the comment on the empty-code check relies on the old indice. Both become false, so I rewrite them with the new arithmetic. I also add a short comment at the call site in the loop saying the key is shared by every package of the company.

Nothing a caller sees changes for names with a single underscore. run, getExcecoes and the constructor keep their signatures. SincronizadorCliente still reads getExcecoes after run, and the existing test, which expects an empty exception list, is unaffected. The visible difference appears only after a failure with names like the example: fewer packages are applied, and the skipped ones stay in the directory for a later run instead of being moved to "processado".

A test should place two packages of one company in the directory, one whose name has an extra underscore before the code and one without, sorted so that the first fails, for example through a broken archive. It should then assert that getExcecoes holds exactly one entry and that the second package was neither applied nor moved. A second case should check that a company code containing an underscore still groups all of its packages under one key.

@@ -93,6 +93,16 @@
         this.writer = writer;
         this.local = local;
     }
+
+    /**
+     * The ending every package name of this company carries: an underscore, the company code and
+     * the suffix. The file filter and getEmpresaArquivo both rely on it, so the packages that are
+     * accepted and the company key they are grouped under always agree.
+     */
+    private String getTerminacaoArquivo()
+    {
+        return new StringBuffer("_").append(empresa).append(Sincronizador.SUFIXO).toString();
+    }
     
     /**
      * Synchronized, so concurrent calls on the same instance run one after another and do not
@@ -156,7 +166,7 @@
                                                   {
                                                       if(Sincronizador.FILTRO_SINC.accept(pathname))
                                                       {
-                                                          if(pathname.getName().endsWith("_" + empresa + Sincronizador.SUFIXO))
+                                                          if(pathname.getName().endsWith(getTerminacaoArquivo()))
                                                           {
                                                               return true;
                                                           }
@@ -213,6 +223,8 @@
             // once this package's move has been reached.
             arquivoNomeOriginal = null;
             String nomeDiretorio = arquivos[i].getName();
+            // The key is the company code found at the end of the name, so every package of this
+            // company shares it and a recorded failure skips all of the company's later packages.
             String empresaArquivo = getEmpresaArquivo(arquivos[i].getName());
             if(empresasErro.containsKey(empresaArquivo))
             {
@@ -375,14 +387,26 @@
     }
 
     /**
-     * Returns the text between the first underscore and the suffix. With suffix length s and the
-     * name "a_12" plus the suffix: indice is 1 and tamanho is 4+s, so the result is substring(2,
-     * 4) = "12".
+     * Returns the company code that ends the name, between the underscore that precedes it and the
+     * suffix. The code is located from the end of the name, not from its first underscore, so
+     * underscores elsewhere in the name do not become part of it. With suffix length s, company
+     * "12" and the name "a_b_12" plus the suffix: tamanho is 6+s and indice is 6+s-s-2-1 = 3, so
+     * the result is substring(4, 6) = "12", the same as for "a_12" plus the suffix.
      */
     private String getEmpresaArquivo(String arquivo) throws SincronizacaoException
     {
     	logger.info(new StringBuffer("Recuperando a empresa do arquivo '").append(arquivo).append("'").toString());
-        int indice = arquivo.indexOf("_");
+        int tamanho        = arquivo.length();
+        int tamanhoSufixo  = Sincronizador.SUFIXO.length();
+
+        // Only a name with the ending the file filter checks has a locatable code. The underscore
+        // that opens the code sits just before it.
+        int indice = -1;
+
+        if(arquivo.endsWith(getTerminacaoArquivo()))
+        {
+            indice = tamanho - tamanhoSufixo - this.empresa.length() - 1;
+        }
 
         if(indice == -1)
         {
@@ -392,11 +416,8 @@
                                              SincronizacaoException.ERRO_PROCESSAMENTO_PACOTE);
         }
 
-        int tamanho        = arquivo.length();
-        int tamanhoSufixo  = Sincronizador.SUFIXO.length();
-
-        // Rejects names with nothing between the underscore and the suffix. For "a_" plus the
-        // suffix, 1+s+1 >= 2+s holds, so it throws.
+        // Rejects names with nothing between the underscore and the suffix. With an empty company
+        // code and "a_" plus the suffix, indice is 1 and 1+s+1 >= 2+s holds, so it throws.
         if(indice + tamanhoSufixo + 1 >= tamanho)
         {
             throw new SincronizacaoException(new StringBuffer("Nome do arquivo de sincronização '").append(arquivo)
